The destroy test for the nine server pages can pass without testing anything. If a page shows no progress dialog, or no retry dialog after a load error, it reads a dialog that is already closed. Each dialog must be confirmed open, and the page's own, before destroy.

In pagesDismissTheirDialogsWhenDestroyed the loop takes ShadowDialog.getLatestDialog() right after setup and again after onReceivedError. It destroys the activity and then only asserts that the dialog is not showing. Nothing confirms the dialog was showing before destroy, or that it belongs to the current instance. Take a page that never shows its progress dialog. For Main_Air_ticket, the latest dialog would still be Main_Account's retry dialog, which the earlier destroy already closed. assertFalse would pass today, and the check would mean nothing.

The retry step has the same gap. After the simulated ERROR_HOST_LOOKUP, suppose a page dismisses its progress dialog but never shows a retry dialog. The latest dialog is then the second instance's own progress dialog, already closed by the error. Today that passes too. With the new checks it fails on assertNotSame, and the failure names the page.

I keep the shape of the loop and add preconditions instead of reworking it into the shared helper. The helper already drives the full retry sequence with its own assertions. This test only cares about destroy, and it must also run for Main_profile without the trip intent. The new checks are:
- Before the first destroy, assert that the progress dialog is showing.
- For the second instance, capture its progress dialog right after setup, and assert it differs from the first instance's dialog and is showing.
- After the error, assert that this progress dialog is closed.
- Assert that the new latest dialog is a different object that is showing.
Only after those does failed.destroy() run, so each final assertFalse now proves that destroy closed an open dialog.

Every new assertion passes page.getName() as its message, like the existing ones, so a failure points at the page. If a page shows no dialog at all in the first iteration, getLatestDialog gives null and the new isShowing check fails right away, as the old check after destroy already did. The existing comment about sending the second instance into its error state stays accurate. No existing check is loosened.

@@ -195,16 +195,26 @@
             // dialog.
             ActivityController<? extends Activity> loading = Robolectric.buildActivity(page).setup();
             Dialog progress = ShadowDialog.getLatestDialog();
+            // Without this the check after destroy could pass on a dialog already closed by the previous page.
+            assertTrue(page.getName(), progress.isShowing());
             loading.destroy();
             assertFalse(page.getName(), progress.isShowing());
 
             // A second instance is first sent into its error state, so the retry dialog is showing
             // when it is destroyed.
             ActivityController<? extends Activity> failed = Robolectric.buildActivity(page).setup();
+            // The second instance's own progress dialog, which the error must close.
+            Dialog failedProgress = ShadowDialog.getLatestDialog();
+            assertNotSame(page.getName(), progress, failedProgress);
+            assertTrue(page.getName(), failedProgress.isShowing());
             WebView web = failed.get().findViewById(R.id.webview_active_trip);
             shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline",
                     shadowOf(web).getLastLoadedUrl());
             Dialog retry = ShadowDialog.getLatestDialog();
+            assertFalse(page.getName(), failedProgress.isShowing());
+            // If the page showed no retry dialog, the latest one would still be the closed progress dialog.
+            assertNotSame(page.getName(), failedProgress, retry);
+            assertTrue(page.getName(), retry.isShowing());
             failed.destroy();
             assertFalse(page.getName(), retry.isShowing());
         }
